The bundle manager groups connections by the pair of ends they join, but a caller who knows both ends cannot ask for the bundle between them. It has to fetch a broader set of bundles and compare ends itself, remembering that a bundle may be stored in either direction. Let callers look up the single bundle joining two given connectables, whichever end is named first. The answer should always match the current bundles, and be null when nothing joins the two or when either end is null. The existing bundle array, its contents and its order must stay the same.

The manager already works out which connections belong together by endpoint pair. In rebuildBundles each connection goes into a group held in a map, and pairKey builds the map key as a set of the two poles. Once the groups are complete, the loop walks only groups.values(), turns each set into a bundle and stores the result in an array. The keys, which say exactly which pair each bundle joins, are dropped at that moment.

That leaves a gap for anyone holding two connectables. They can take the whole array from getBundles, or the bundles that have one end connected to a given connectable, and then filter. The filter has to test both orientations, because a bundle takes in connections made in either direction and its first end need not be the one the caller names first. That is easy to get half right, and the class has already solved it once through its set-based key.

So I want to keep the pair information instead of having callers rebuild it. A second field, bundleByPair, holds the same Bundle objects keyed by the same unordered pair, and a public bundleBetween reads from it. The alternative is a loop over the array comparing both ends each way. It would work, but it would state the rule for what counts as the same pair a second time, and the two statements could drift apart. With one key function, lookup and grouping agree by construction.

For that, pairKey has to accept two connectables and not only a Connection. I move the set construction into an overload taking the two ends and let the Connection form pass its from and to poles to it. The grouping key is therefore the same set as before. The comment about A to B and B to A moves along with the set code, since it still describes it.

In the rebuild loop I iterate over the entries of groups in place of its values. Both views of one HashMap walk it in the same order, so the array comes out with the same bundles in the same order. This matters because the array from getBundles is passed on to build a menu, and that menu should not be reshuffled by a lookup feature. The new map is filled locally and assigned next to the array at the end of the method, so each rebuild replaces it completely and pairs that no longer exist disappear with it.

Take three connections: A to B, B to A and A to C. Today they form two groups, keyed {A, B} and {A, C}, and the array holds two bundles with nothing to say which pair each belongs to except their ends. With the new lines the array is the same, bundleBetween(A, B) and bundleBetween(B, A) both return the bundle holding the first two connections, and bundleBetween(B, C) returns null because no group has that key.

There are two edge cases. A connection from a port D to itself gives the one-element set {D}, and asking for the bundle between D and D builds that same set, so it finds the loop bundle and nothing else. A null argument is different: a set can contain null, so if a connection ever had a missing pole, a null lookup could match it. I return null early for that, because a missing connectable is not an end anyone can ask about. Before the first rebuild the map is empty, just as the array is, and every lookup gives null.

A test should pin down that both argument orders return the identical object, that this object is also an element of getBundles, and that an unjoined pair and a null end both give null. It should also cover the loop from D to D, and a rebuild after a connection has gone, where the old pair must no longer be found. Matching relies on equals and hashCode of the connectables, but the grouping already depends on those, so the lookup adds no new requirement.

@@ -15,6 +15,10 @@
 public class BundleManager extends ModelLoadingPanel implements MetricSource {
     private final CounterSource source;   // the model we are observing
     private Bundle[] bundles = new Bundle[0];
+
+    // the same bundles, keyed by their unordered pair of ends (see pairKey)
+    private Map bundleByPair = new HashMap();
+
     private static final ModelIdentifier bundleKey = new ModelIdentifier(ConfigKeys.CIRCUIT_STATUS, ProtectionLevel.LOCAL_ONLY);
 
     // a cache allowing us to find the latest status of connectables
@@ -132,6 +136,19 @@
     }
 
     /**
+     * Return the bundle joining the two given connectables, or null if
+     * nothing connects them. The order of the ends doesn't matter.
+     */
+    public final Bundle bundleBetween(final Connectable2 oneEnd,
+                                      final Connectable2 otherEnd) {
+        // A null connectable matches no bundle.
+        if (oneEnd == null || otherEnd == null) {
+            return null;
+        }
+        return (Bundle)bundleByPair.get(pairKey(oneEnd, otherEnd));
+    }
+
+    /**
      * Return all bundles that have one end connected to the given connectable.
      */
     public final Bundle[] bundlesFor(final Connectable2 connectable) {
@@ -193,13 +210,17 @@
         }
 
         final List bundles = new ArrayList();
-        for (final Iterator it = groups.values().iterator(); it.hasNext();) {
-            final Set set = (Set)it.next();
+        final Map byPair = new HashMap();
+        for (final Iterator it = groups.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry)it.next();
             // Groups are never empty because each one is created only to add a connection.
-            bundles.add(makeBundle(set));
+            final Bundle bundle = makeBundle((Set)entry.getValue());
+            bundles.add(bundle);
+            byPair.put(entry.getKey(), bundle);
         }
 
         this.bundles = (Bundle[])bundles.toArray(new Bundle[0]);
+        this.bundleByPair = byPair;
     }
 
     /**
@@ -261,12 +282,17 @@
     }
 
     private static Object pairKey(final Connection connection) {
+        return pairKey(connection.getFromPole(), connection.getToPole());
+    }
+
+    private static Object pairKey(final Connectable2 oneEnd,
+                                  final Connectable2 otherEnd) {
         // Example: A to B and B to A both give {A, B}, so they land in one bundle. A connection
         // from a port to itself gives a one-element set.
         final Set set = new HashSet();
         // use a set so the order doesn't matter
-        set.add(connection.getFromPole());
-        set.add(connection.getToPole());
+        set.add(oneEnd);
+        set.add(otherEnd);
         return set;
     }
 }
